When the screen comes back with its scroll position restored, such as after a rotation, the title background is forced fully transparent even though the content is already scrolled. It stays wrong until the user scrolls again. The first focus check should show the alpha the current scroll offset calls for.

On the first window-focus event, onWindowFocusChanged decides the title state from the content height alone. If the child view is at least 48dp taller than the viewport, it calls setTitleAlpha(0) and hides img_title_bg. It never looks at the scroll offset. Normally the offset is 0 at that moment. After a configuration change, however, the scroll view restores its position, so the content may already be scrolled well down while the title is fully transparent. The scroll callback only corrects this on the next scroll event. The two paths also disagree at the boundary. The focus check treats content exactly 48dp taller than the viewport as scrollable (>=), while the scroll callback treats the same height as short (<=) and makes the title opaque.

I want the focus check to give the same result the scroll callback would give for the current offset. The obvious shortcut is to copy the linear alpha formula into onWindowFocusChanged, but then the two copies can drift apart. Instead I move the division and the 0..1 clamps from the anonymous callback into one small private helper that both places call. The y > height branch in onScroll stays as it is. The helper already clamps to 1 there, so results do not change. In the focus check I flip >= to >, so that content exactly at the threshold counts as short in both places.

The view is still hidden when the computed alpha is 0, as it is today. Unscrolled tall content therefore behaves the same: alpha 0, invisible. Short content still gets an opaque title.

Take an example: a 2000px child, a 1200px viewport, 48dp = 144px, a 400px title background and a restored scrollY of 200. Today the title starts at alpha 0 and hidden. With the fix it starts at 0.5, which matches what onScroll(0, 200) produces. With a 1344px child and the same viewport, the focus check today makes the title transparent, while any scroll makes it opaque. Afterwards the title is opaque from the start. A test should pin the restored-offset case and the exact-threshold case.

@@ -113,13 +113,7 @@
                         setTitleAlpha(1);
                         return;
                     }
-                    float titleY = y;
-                    // Alpha grows linearly with the scroll offset. For example, y = 50 over a
-                    // 200px background gives 0.25. The clamps keep the value inside 0..1.
-                    float alpha = titleY / img_title_bg.getHeight();
-                    if(alpha<0) alpha = 0;
-                    if(alpha>1) alpha = 1;
-                    setTitleAlpha(alpha);
+                    setTitleAlpha(titleAlphaFor(y));
                 }
             }
         });
@@ -136,15 +130,28 @@
         }
         first = false;
         childView = scrollView.getChildAt(0);
-        // Measured heights are valid here because the window has already been laid out. Content at
-        // least 48dp taller than the viewport keeps a transparent title, and shorter content gets
-        // an opaque one.
-        if ((childView.getMeasuredHeight() >= scrollView.getHeight()+DisplayUtil.dip2px(AcTotalParsing.this, 48))){
-            setTitleAlpha(0);
-            img_title_bg.setVisibility(View.INVISIBLE);
+        // Measured heights are valid here because the window has already been laid out. Content
+        // more than 48dp taller than the viewport gets the alpha the scroll callback gives for the
+        // current offset, which is non-zero when a scroll position was restored. Other content,
+        // as in the scroll callback, gets an opaque title.
+        if ((childView.getMeasuredHeight() > scrollView.getHeight()+DisplayUtil.dip2px(AcTotalParsing.this, 48))){
+            float alpha = titleAlphaFor(scrollView.getScrollY());
+            setTitleAlpha(alpha);
+            if(alpha == 0) img_title_bg.setVisibility(View.INVISIBLE);
         } else {
             setTitleAlpha(1);
         }
+    }
+
+    /**
+     * Alpha grows linearly with the scroll offset. For example, y = 50 over a 200px background
+     * gives 0.25. The clamps keep the value inside 0..1.
+     */
+    private float titleAlphaFor(int y){
+        float alpha = (float) y / img_title_bg.getHeight();
+        if(alpha<0) alpha = 0;
+        if(alpha>1) alpha = 1;
+        return alpha;
     }
 
     /**
